collectTransitions calls both the enter and the exit function on every call, before it looks at the clip mode. Their results are then thrown away for Visible and Clip, and the exit result is thrown away for ExpandIndicator. These functions build composable content, so running them for nothing wastes work, and any side effect or exception they have happens even when the mode says the content is not wanted. Only the functions whose results the mode keeps should run. The list contents and their order for each mode must stay the same.

Today collectTransitions reads enterHolder and invokes it if it is non-null, and does the same with exitHolder. Only after that does it switch on clipMode. ExpandIndicator appends the enter result. ExpandOrCollapseIndicator appends enter and then exit. Visible and Clip reach the default branch and append nothing. The method's own comment admits this: both functions run before the mode is checked, even for modes that keep nothing.

That is the bug. The two functions turn a TransitionSpec into composable content. That is the expensive part of this class, and probably not side-effect free. Calling them and discarding the result is wasted work at best. At worst, an exit function that throws, registers something or allocates state now does so for a transition that only shows an expand indicator, or shows no indicator at all. The mode already tells us which results matter, so the decision belongs before the calls, not after them.

I want each mode to say what it keeps, in one place next to the constants. I will give ClipMode two package-level methods, keepsEnter and keepsExit. keepsEnter is true for ExpandIndicator and ExpandOrCollapseIndicator. keepsExit is true only for ExpandOrCollapseIndicator. collectTransitions then checks keepsEnter, invokes the enter function only in that case and appends a non-null result. It does the same for the exit side with keepsExit. The order of invocation and the order of appending both stay enter first, then exit, as the old switch had them.

I considered keeping the switch and moving the invocations into each case. That works, but it copies the null check on the function into two branches. It also scatters the "which side is kept" rule across case labels, so it does not match the appends. Two predicates on the enum make the rule readable and keep the method flat. The null-function handling repeats for enter and exit, so I pull it into a small private static helper, contentOf. It returns null for a null function and otherwise returns the function's result. This keeps the "a null function simply yields null content" behaviour exactly.

Take the first example: mode ExpandIndicator, with an enter function returning A and an exit function returning B. Today both functions run and the list gains [A]. Afterwards only the enter function runs and the list still gains [A]. With ExpandOrCollapseIndicator and the same functions, both versions run both functions and append A then B. With Visible, today both functions run and the list stays unchanged. Afterwards neither runs and the list still stays unchanged. Clip behaves like Visible.

Null clipMode is the edge case that changes in a way a caller could notice. Today the switch throws NullPointerException, but only after both functions have already been invoked. In the new code the first thing that touches the mode is the keepsEnter call on it, which throws NullPointerException before either function runs. The exception type stays the same. The only difference is that no content gets built before it. I will state this in the comment so nobody mistakes it for a missing guard. Adding a constructor check would be a separate change.

A null result from a function that does run is still skipped, exactly as before. A null function on a kept side still yields nothing. The early returns in the old switch cases only existed to leave the method after appending. They disappear naturally, because the new structure has nothing after the exit branch.

The comments need updating too. The class comment says collectTransitions applies both functions and lets the mode decide which results are kept. That becomes false, so it should say that only the functions whose results the mode keeps are applied. The method's comment, which claims both functions run before the mode is checked, has to be rewritten. The inline comment on the switch goes away with the switch. Its content about what each mode appends moves into the new method comment.

createEnterExit, the constructors and the stored fields are untouched. Subclasses that reach the private constructor through the marker constructor see no difference. The new enum methods are package-private, so they add nothing to the public surface of ClipMode. The constants, their order and their names stay the same, which matters if anything outside depends on ordinal or name.

A test should pin down the invocation behaviour, not just the list. It should use counting functions that record each call. For Visible and Clip, neither counter moves and the list stays empty. For ExpandIndicator, only the enter counter moves and the list holds the enter result. For ExpandOrCollapseIndicator, both counters move, in enter-then-exit order, and the list holds both results in that order. Further cases: a null exit function with ExpandOrCollapseIndicator appends only the enter result. A function returning null appends nothing. A null clipMode throws NullPointerException while both counters stay at zero.

@@ -1,8 +1,8 @@
 /*
  * Describes an enter/exit transition as a clip mode, two integer offsets and two optional
  * functions that turn a TransitionSpec into composable content. createEnterExit builds the spec
- * from the mode and offsets. collectTransitions then applies both functions to a spec and appends
- * their results to a caller's list, with the clip mode deciding which results are kept. Subclasses
+ * from the mode and offsets. collectTransitions then applies to a spec only those functions whose
+ * results the clip mode keeps, and appends their results to a caller's list. Subclasses
  * reach the private constructor only through the public constructor that takes a trailing marker.
  */
 package o;
@@ -24,7 +24,21 @@
         Visible,
         Clip,
         ExpandIndicator,
-        ExpandOrCollapseIndicator
+        ExpandOrCollapseIndicator;
+
+        /**
+         * Whether collectTransitions invokes the enter function and keeps its content in this mode.
+         */
+        boolean keepsEnter() {
+            return this == ExpandIndicator || this == ExpandOrCollapseIndicator;
+        }
+
+        /**
+         * Whether collectTransitions invokes the exit function and keeps its content in this mode.
+         */
+        boolean keepsExit() {
+            return this == ExpandOrCollapseIndicator;
+        }
     }
 
     /**
@@ -40,6 +54,16 @@
     }
 
     /**
+     * A null function simply yields null content.
+     */
+    private static BiCallback<Composer, Integer, Unit> contentOf(Function1<TransitionSpec, BiCallback<Composer, Integer, Unit>> holder, TransitionSpec enterExitTransition) {
+        if (holder == null) {
+            return null;
+        }
+        return holder.invoke(enterExitTransition);
+    }
+
+    /**
      * A new spec is built on every call, and it carries only the mode and offsets, not the two
      * functions.
      */
@@ -48,44 +72,24 @@
     }
 
     /**
-     * Both functions run before the mode is checked, even for modes that keep nothing. A null
-     * function simply yields null content.
+     * Only the functions whose content the mode keeps are invoked: ExpandIndicator runs and
+     * appends enter, ExpandOrCollapseIndicator runs and appends enter then exit, and Visible or
+     * Clip run neither and leave the list unchanged. Null content is not appended.
      */
     public final void collectTransitions(TransitionSpec enterExitTransition, List<BiCallback<Composer, Integer, Unit>> list) {
-        BiCallback<Composer, Integer, Unit> exitContent;
-        BiCallback<Composer, Integer, Unit> enterContent;
-        Function1<TransitionSpec, BiCallback<Composer, Integer, Unit>> canvasHolder = this.enterHolder;
-        exitContent = null;
-        if (canvasHolder == null) {
-            enterContent = null;
-        } else {
-            enterContent = canvasHolder.invoke(enterExitTransition);
+        ClipMode mode = this.clipMode;
+        // A null clipMode throws NullPointerException here, before either function runs.
+        if (mode.keepsEnter()) {
+            BiCallback<Composer, Integer, Unit> enterContent = contentOf(this.enterHolder, enterExitTransition);
+            if (enterContent != null) {
+                list.add(enterContent);
+            }
         }
-        Function1<TransitionSpec, BiCallback<Composer, Integer, Unit>> canvasHolder2 = this.exitHolder;
-        if (canvasHolder2 != null) {
-            exitContent = canvasHolder2.invoke(enterExitTransition);
-        }
-        // With both functions set, ExpandIndicator appends one entry (enter),
-        // ExpandOrCollapseIndicator appends enter then exit, and Visible or Clip leave the list
-        // unchanged. A null clipMode makes this switch throw NullPointerException.
-        switch (this.clipMode) {
-            case ExpandIndicator:
-                if (enterContent != null) {
-                    list.add(enterContent);
-                    return;
-                }
-                return;
-            case ExpandOrCollapseIndicator:
-                if (enterContent != null) {
-                    list.add(enterContent);
-                }
-                if (exitContent != null) {
-                    list.add(exitContent);
-                    return;
-                }
-                return;
-            default:
-                break;
+        if (mode.keepsExit()) {
+            BiCallback<Composer, Integer, Unit> exitContent = contentOf(this.exitHolder, enterExitTransition);
+            if (exitContent != null) {
+                list.add(exitContent);
+            }
         }
     }
 
